A guide is built once, when the paper is crafted, so a copy a player already holds does not pick up text that changes in a later release. The only way to get a current guide today is to spend another paper and throw the old book away. Placing a single old guide alone in the crafting grid should give back an up-to-date one, keeping any name the player gave it, unless the new guide comes with its own. Other written books must not be accepted, mixed grids must still give nothing, and crafting from one paper must work exactly as before.

The recipe accepts one thing only. `matches` walks the grid, skips empty slots, and returns false at the first stack that is not `Items.PAPER` or at a second paper. `assemble` then ignores the input and returns `GuideBook.create()`. So the current text can be had only through paper, although the result is built fresh each time and is already what a holder of an outdated guide needs.

The need comes from the nature of a written book: its pages travel with the item. A guide crafted before a text change therefore probably keeps the old pages for as long as it exists. The way out that asks least of the player is to put the old book in the grid and take the new one. It costs no paper and leaves no stale copy behind, and the recipe can keep its class and its identity, which matters because `MGCollection` registers its `SERIALIZERS` and a test looks the recipe up by its exact class.

I considered requiring a guide plus a paper, but that hardly improves on crafting a new guide from the paper and discarding the old one. I also considered a separate recipe for refreshing. That would need its own serializer entry and recipe data for what is the same result by the same call. Accepting a second kind of single ingredient here is smaller, and the recipe still carries no data, so nothing about how it is encoded has to move.

The scan and the decision are tangled in the present loop, since the paper test sits inside the slot walk. I separate them. `findSingle` answers which stack is alone in the grid and returns `ItemStack.EMPTY` when there is none or more than one. `matches` then asks whether that stack is paper or a guide. Both `matches` and `assemble` need to know the single stack, so having one answer for both keeps them from disagreeing.

Recognising a guide is the delicate part, because any player can sign a written book. Comparing whole stacks is no use, as an outdated guide differs from the current one by definition, and a copied or already opened book can differ in its other book data too. I compare the raw title and the author with those of a freshly created guide. Those two identify the book while leaving the pages free to differ. It also means no title string is repeated in this class, so the check follows whatever `GuideBook` writes.

That choice has a limit: if a future release renames the guide or changes its author, guides from before the rename stop being recognised, and their owners fall back to paper. I accept this rather than guess at a list of former titles. The check also assumes that `GuideBook.create()` sets written book content, which still has to be checked. Should it not, `isGuide` returns false for everything and the paper route is unaffected.

Take a grid holding only an old guide. Under the present lines the stack is not empty, `!stack.is(Items.PAPER)` is true, and `matches` returns false, so nothing is offered. Under the new lines `findSingle` returns that guide, the paper test fails, `isGuide` finds equal title and author, and `matches` returns true. Take instead one paper and one guide together. Today the guide makes the loop return false. Afterwards `findSingle` meets a second non-empty stack and returns the empty stack, which is neither paper nor a guide, so the result is still false. One paper alone gives true both ways.

For the name, `assemble` has to look at its input for the first time. When the used stack is a guide carrying `DataComponents.CUSTOM_NAME`, I put that name on the new book, so a guide renamed by its owner does not come back anonymous. I hold back when the fresh guide already has a custom name of its own, because an older built-in label should not overwrite the current one. A renamed paper passes nothing on, since only a guide reaches that branch, so crafting from paper yields what it yields now.

The ingredient given to the recipe book stays as plain paper. An ingredient made from an item would fit every written book, and offering to place someone's signed diary would be wrong when `matches` then rejects it. I say so in the comment there, so the omission reads as deliberate. A guide that is already current is accepted as well; the exchange gains nothing but does no harm.

Tests should pin down that one paper, an outdated guide alone and a copied guide alone all match, while an empty grid, two papers, two guides, a guide with a paper, and a written book with another title or author do not. They should check that the refreshed book has the current pages and that a player's name survives. It is also worth confirming in a real crafting menu that the old guide is consumed, as I expect for an item with no crafting remainder.

@@ -1,6 +1,7 @@
 /*
- * A shapeless custom crafting recipe that matches only when the grid holds exactly one paper and
- * nothing else. Its result is a newly built guide from GuideBook.create(). The recipe carries no
+ * A shapeless custom crafting recipe that matches only when exactly one slot of the grid is filled,
+ * either with paper or with a guide made earlier. Its result is a newly built guide from
+ * GuideBook.create(), so an old guide is exchanged for the current text. The recipe carries no
  * data, so its map codec and stream codec are unit codecs. The serializer is registered as
  * "guide_book" in SERIALIZERS, and getSerializer hands that holder's value back.
  */
@@ -10,11 +11,13 @@
 
 import java.util.List;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.WrittenBookContent;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -28,7 +31,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * 紙一枚だけを置くと説明書ができる、形の無いクラフトレシピ。
+ * 紙一枚だけ、または古い説明書一冊だけを置くと新しい説明書ができる、形の無いクラフトレシピ。
  */
 public class GuideRecipe extends CustomRecipe {
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
@@ -47,32 +50,61 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        boolean hasPaper = false;
-        // Empty slots are skipped. A second paper, or any other item, fails the match at once.
-        // Paper plus paper returns false, paper plus dirt returns false, and an empty grid returns
-        // false through hasPaper.
+        // An empty or mixed grid yields the empty stack, which is neither paper nor a guide.
+        ItemStack single = findSingle(input);
+        return single.is(Items.PAPER) || isGuide(single);
+    }
+
+    /**
+     * Returns the only filled slot's stack, or the empty stack when no slot or several are filled.
+     */
+    private static ItemStack findSingle(CraftingInput input) {
+        ItemStack single = ItemStack.EMPTY;
         for (int slot = 0; slot < input.size(); slot++) {
             ItemStack stack = input.getItem(slot);
             if (stack.isEmpty()) {
                 continue;
             }
-            if (!stack.is(Items.PAPER) || hasPaper) {
-                return false;
+            if (!single.isEmpty()) {
+                return ItemStack.EMPTY;
             }
-            hasPaper = true;
+            single = stack;
         }
-        return hasPaper;
+        return single;
+    }
+
+    /**
+     * Tells a guide from other written books by title and author. The pages are not compared,
+     * because those of an old guide may differ from the current ones.
+     */
+    private static boolean isGuide(ItemStack stack) {
+        WrittenBookContent content = stack.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        if (!stack.is(Items.WRITTEN_BOOK) || content == null) {
+            return false;
+        }
+        WrittenBookContent current = GuideBook.create().get(DataComponents.WRITTEN_BOOK_CONTENT);
+        return current != null
+                && content.title().raw().equals(current.title().raw())
+                && content.author().equals(current.author());
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        // The input is ignored and a fresh book is built on every craft.
-        return GuideBook.create();
+        // A fresh book is built on every craft. An old guide only passes on its custom name, and
+        // only when the fresh book has none of its own. A name on the paper is ignored.
+        ItemStack guide = GuideBook.create();
+        ItemStack used = findSingle(input);
+        if (isGuide(used) && used.has(DataComponents.CUSTOM_NAME)
+                && !guide.has(DataComponents.CUSTOM_NAME)) {
+            guide.set(DataComponents.CUSTOM_NAME, used.get(DataComponents.CUSTOM_NAME));
+        }
+        return guide;
     }
 
     @Override
     public PlacementInfo placementInfo() {
-        // Tells the recipe book that a single paper is what it places into the grid.
+        // Tells the recipe book that a single paper is what it places into the grid. An old guide
+        // is left out, because an ingredient for it would accept every written book.
         return PlacementInfo.create(Ingredient.of(Items.PAPER));
     }
 
